The refinement header title logic does the same work in more than one place. Building the breadcrumb title formats the same string in two branches that differ only in which crumb they use. The header method reads the intent's title in a switch case and then reads it again in the empty-title fallback. The crumb choice and the product count are also buried in nested conditionals. I want this written once and in plain terms, so the rule for choosing a crumb and the fallback order are easy to read and safe to change. Every title produced today must stay the same.

Today `getBreadcumbTitle` sets `prodCount` from `products` when it is non-null. Then, inside a non-empty check on `breadcrumbs`, it computes an `isBrand` flag with two nested ifs. The two branches that follow call `String.format(PRODUCT_TITLE_FORMAT, ...)` with the same arguments except for `breadcrumbs.get(1)` versus `breadcrumbs.get(0)`. The only real decision is which crumb supplies the name. The formatting is duplicated around that decision, and the decision is spread over a flag, two ifs and an if/else.

I want to give that decision a home of its own. A small private method takes the list and returns the crumb to use: the second one when the list has more than one entry and that entry's parent name equals "Brand", otherwise the first. The product count gets its own one-line helper that returns `products.getTotalCount()` or 0. `getBreadcumbTitle` then returns "" early for a null or empty list, and otherwise makes a single `String.format` call. The comment about crumb choice and the zero count moves onto the helpers it describes, so it stays true.

I keep `getParentName().equals("Brand")` as it is, and I do not turn it around into `"Brand".equals(...)`. That would quietly change what happens when a second crumb has no parent name. This is a simplification, not a change in behaviour. I also leave `PRODUCT_TITLE_FORMAT` alone. Its `%S` applied to the int prints the digits through the integer's own string form. Swapping it for `%d` would look tidier, but it would format through the locale and could change the digits on some devices.

The second piece of duplication is in `getHeaderTitle`. The `SuppliedTitle` case assigns `refinementIntentHelper.getTitle()`. Whenever the result is empty, the fallback below the switch assigns `refinementIntentHelper.getTitle()` again. The `default` case does nothing and relies on that same fallback. So the switch only has one effect: for `NoTitle` with a non-null response, it builds the breadcrumb title. Every other path ends up at the intent's title, either straight away or through the fallback.

That means the switch can become one condition: if the title type is `RefinementTitleType.NoTitle` and `searchResponse` is non-null, build the breadcrumb title. After that comes the existing empty check and the single read of the intent title. `RefinementTitleType` is already imported and was only used implicitly by the switch labels, so no new import is needed. The local `breadcrumbs` variable in that method goes away because the getter can be passed straight in. `ArrayList` stays imported, since the new crumb helper takes it as a parameter.

A supplied title comes out the same, as long as `getTitle()` gives the same value on each call, which is probably so for a getter on an intent wrapper. Before, with a supplied "Tom &amp; Jerry", the switch set the title, the empty check passed it by, and `Html.fromHtml` gave "Tom & Jerry". After, the title is still "" when it reaches the empty check, the fallback reads "Tom &amp; Jerry", and `Html.fromHtml` gives the same "Tom & Jerry". A null supplied title behaves as before too. Before, it was assigned in the switch, judged empty by `GenHlpr.isStringEmpty` (which probably treats null as empty), and read again. Now it is read once.

For the breadcrumb path, take a response whose crumbs are "Shoes" with parent "Category" and "Nike" with parent "Brand", and whose products report a total of 42. The old code sets `isBrand` and formats "Nike (42)". The new helper returns the second crumb and the single format gives "Nike (42)". With a single crumb "Shoes" and null products, both versions give "Shoes (0)". With an empty list, both return "", and the header falls back to the intent's title.

One order changes slightly. The old method read `getTotalCount()` before it looked at the crumbs, even when the list was empty. The new method skips the count for an empty list and reads it after choosing the crumb. These are plain getters on model objects, so the order should not matter, but it is the one place where the call sequence differs.

There is one edge the switch handled differently. Switching on a null enum throws, while comparing with `==` does not. If `getTitleType()` could ever return null, the header used to throw and will now fall back to the intent's title. The helper probably always returns a type, so I expect no caller to notice. Still, it is the only conceivable difference in observable behaviour, and I want to state it rather than hide it. The comment above the fallback is rewritten to list every route into it: a supplied title, another title type, a null response, or an empty breadcrumb title.

A test should pin down the cases above. It should check a brand second crumb, a non-brand second crumb (which must use the first crumb's name), a single crumb with null products giving a count of 0, and an empty or null crumb list falling back to the intent title. It should also check a supplied title containing markup, to confirm the entity is decoded exactly as before. Together these cover every branch the old nested ifs expressed, but not the switch's default case or a null response. They also guard the one rule that now lives in the crumb helper.

@@ -27,36 +27,32 @@
 	 */
 	private static final String PRODUCT_TITLE_FORMAT="%s (%S)"; 
 	
+	/**
+	 * Null or empty breadcrumbs give an empty title.
+	 */
 	private static String getBreadcumbTitle(ArrayList<Breadcrumb> breadcrumbs, Products products) {
-		String title = "";
-		int prodCount = 0;
-		
-		if (products != null){
-			prodCount = products.getTotalCount();
+		if (breadcrumbs == null || breadcrumbs.size() == 0) {
+			return "";
 		}
-		if (breadcrumbs != null && breadcrumbs.size() > 0) {
-			 
-			boolean isBrand = false;
-			// The second crumb is used only when its parent is "Brand"; otherwise the first crumb
-			// is used. With no products the count stays 0, and null or empty breadcrumbs give an
-			// empty title.
-			if (breadcrumbs.size() > 1) {
-				if (breadcrumbs.get(1).getParentName().equals("Brand")) {
-					isBrand = true;
-				}
-			}
-			if (isBrand) {
-				
-				title = String.format(PRODUCT_TITLE_FORMAT, 
-						breadcrumbs.get(1).getName(), prodCount);
-			}else{
-				
-				title = String.format(PRODUCT_TITLE_FORMAT,
-						breadcrumbs.get(0).getName(), prodCount);
-			}
+		return String.format(PRODUCT_TITLE_FORMAT,
+				getTitleCrumb(breadcrumbs).getName(), getProductCount(products));
+	}
+
+	/**
+	 * The second crumb is used only when its parent is "Brand"; otherwise the first crumb is used.
+	 */
+	private static Breadcrumb getTitleCrumb(ArrayList<Breadcrumb> breadcrumbs) {
+		if (breadcrumbs.size() > 1 && breadcrumbs.get(1).getParentName().equals("Brand")) {
+			return breadcrumbs.get(1);
 		}
-	
-		return title;
+		return breadcrumbs.get(0);
+	}
+
+	/**
+	 * With no products the count is 0.
+	 */
+	private static int getProductCount(Products products) {
+		return products != null ? products.getTotalCount() : 0;
 	}
 
 	/**
@@ -66,26 +62,14 @@
 			Intent refinementIntent) {
 		String title = "";
 		RefinementIntentHelper refinementIntentHelper = new RefinementIntentHelper(refinementIntent);
-		switch (refinementIntentHelper.getTitleType()) {
-		case SuppliedTitle:
-			// Use this title
-			title = refinementIntentHelper.getTitle();
-			break;
-		case NoTitle:
-
+		if (refinementIntentHelper.getTitleType() == RefinementTitleType.NoTitle
+				&& searchResponse != null) {
 			// Build populate title
-			if (searchResponse != null) {
-				ArrayList<Breadcrumb> breadcrumbs = searchResponse
-						.getBreadcrumbs();
-				title = getBreadcumbTitle(breadcrumbs,
-						searchResponse.getProducts());
-			}
-			break;
-		default:
-			break;
+			title = getBreadcumbTitle(searchResponse.getBreadcrumbs(),
+					searchResponse.getProducts());
 		}
-		// This also covers other title types and a null search response, whose title is still
-		// empty at this point.
+		// A supplied title, any other title type, a null search response or an empty breadcrumb
+		// title all fall back to the intent's title here.
 		if (GenHlpr.isStringEmpty(title)) {
 			title = refinementIntentHelper.getTitle();
 		}
